The slot time row text builds its "start To end" label by repeating the same hour-plus-padded-minute code for the start and the end. The row's selected state is also set outside the holder's bind step, apart from the rest of the row. One way of formatting a time, and one place that sets up all of a row's state, would make later changes safer without changing what users see.

Today `onBindViewHolder` casts the holder twice. First it calls `bind(slots.get(position), position)`, then it reaches into `slotLayout` to call `setSelected(position==selectedPosition)`. Inside `bind`, two local strings are declared. Each one is built as an hour, a colon and `twoDigits` of a minute, once with the start getters and once with the end getters, and then they are joined with " To ". The time rule is written twice, and the comment explaining that only minutes are padded sits next to one copy. The row's state is also split: text, tag and click handling live in `bind`, while the selected flag is set by the adapter after `bind` returns.

I want a small helper in the holder that takes an hour and a minute and returns them as "h:mm", with the existing `twoDigits` padding only the minute. Both ends of the label then go through it, and the padding comment moves onto the helper where it describes the rule itself. The parameters stay `Object`, like `twoDigits`, so the result does not depend on what type the schedule getters return. Concatenating a boxed number gives the same characters as the bare value did before. For a slot starting at hour 9, minute 5 and ending at hour 10, minute 30, the current code shows "9:05 To 10:30", and the new code produces exactly the same text. A minute of 30 stays "30" in both. Padding the hour too would be a visible change, so I leave that alone.

For the selected state, `bind` already receives the position `i` and the inner class can read `selectedPosition` directly. So `bind` can set `slotLayout.setSelected(i == selectedPosition)` next to the tag. `onBindViewHolder` then shrinks to a single `bind` call. Because `onBindViewHolder` passes `position` as `i`, the comparison is the same one made today. Every rebind still sets the flag explicitly, so a recycled row that was selected before is still cleared. The doc comment on `onBindViewHolder` about clearing recycled rows therefore stays true.

I also considered registering the click listener once in the holder's constructor and reading the adapter position at click time. That would change the position handed to `slotClickListener`: it would stop being the bound `i` and could be `NO_POSITION` during pending layout. Callers in the schedule fragment and the second schedule dialog receive that value, so I leave the listener and its explanatory comment as they are. Both callers only use the constructor and the public fields, and none of those change.

A test should check that the row label is "9:05 To 10:30" for the example above and that a two-digit minute is left untouched. It should also check that after a tap, only the row at `selectedPosition` reports `isSelected()` when all rows are rebound, including a recycled holder that was previously selected.

@@ -53,7 +53,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((SlotViewHolder)holder).bind(slots.get(position), position);
-        ((SlotViewHolder)holder).slotLayout.setSelected(position==selectedPosition);
     }
 
     @Override
@@ -82,15 +81,19 @@
             return s.length() == 1 ? "0" + s : s;
         }
 
+        /**
+         * Formats an hour and minute as a time. Only the minutes are padded, so hour 9 and
+         * minute 5 give "9:05".
+         */
+        private String formatTime(Object hour, Object minute) {
+            return hour + ":" + twoDigits(minute);
+        }
+
         public void bind(OsrSchedule schedule, int i) {
-
-
-            String startTime, endTime;
-            // Only the minutes are padded, so a start of hour 9 and minute 5 shows as "9:05".
-            startTime = schedule.getStartHour() +":"+ twoDigits(schedule.getStartMinute());
-            endTime = schedule.getEndHour() + ":" +twoDigits(schedule.getEndMinute());
-            slotTime.setText(startTime + " To "+ endTime);
+            slotTime.setText(formatTime(schedule.getStartHour(), schedule.getStartMinute())
+                    + " To " + formatTime(schedule.getEndHour(), schedule.getEndMinute()));
             slotLayout.setTag(i);
+            slotLayout.setSelected(i == selectedPosition);
 
             slotLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
